A hobby choice card requests the covers of its book previews every time it is bound or refreshed, even when the card is not selected and the books row is hidden. A list of mostly unselected cards therefore asks for up to three covers per card that nobody can see, and asks again when a card is deselected. Cover requests should happen only when the row can actually be on screen. A selected card must look exactly as it does now, and cards whose state says nothing about selection must keep their previews up to date.

The routine that binds a card does two jobs in a fixed order. It first goes through the item data, sets the title and description, and, if the item wants books shown and has some, walks the three slots, sets each book title and calls loadCover for each filled slot. Only afterwards does it look at the item state and decide whether the books row is VISIBLE or GONE. By the time it learns that the card is unselected, the covers have already been requested.

That order is the whole cause. The unselected branch always sets booksLayout to GONE, whatever the data holds, so everything the loop did for that card is thrown away. Since bind and refresh run the same routine, the cost comes back on every redraw, including the one that deselects a card.

Take an item that shows books, has five of them and is unselected. Under the present lines bookCount is 3, the loop calls loadCover three times, showBooks becomes true, and then the row goes to GONE. If the user selects the card and deselects it again, with a refresh each time, the loop runs twice more, which makes nine calls in total, of which only the middle three serve a visible row. With the new order the first bind makes no call, selecting makes three and deselecting makes none.

The remedy I choose is to let the state decide first. The data step only works out which books are candidates for preview, and the filling of the slots moves into the branch that is about to show the row. Wrapping the existing loop in a check on the selection would also work, but it would mean reading the state in two places inside an already deeply nested method. Splitting the routine into a selected look, an unselected look and a slot filler puts the loading next to the visibility change it belongs to.

The candidates travel as a list that is never null. An item that does not want books shown, or whose list is null, yields an empty list, and a list that is already empty stays so. That replaces the showBooks flag, because emptiness now carries the same answer: the row is shown for a selected card exactly when the list has something in it. Data that is not a RespHobbyItem starts with the empty list and tag type 2, so a selected card of that sort still hides the row and gets the same background as before.

The state that is not a ToggleState needs care. Today such an item still has its slots filled, while colors, row visibility and background are left alone. The row may then be visible, either from the layout itself or from an earlier bind of the same view, so skipping the fill could leave another item's books on screen. I therefore keep filling the slots in that case, and only when there are books, because the present loop does not touch the slots for an empty or missing list either.

The order inside the selected branch matters as well. An unselected bind no longer refreshes the hidden slots, so after a view is reused they may still hold titles and covers from a previous item. That is harmless while the row is GONE, but the slots must be filled before the row becomes VISIBLE. Doing it in that order within one call means the old content is replaced before the next draw, at least as far as titles and slot visibility go.

The cap of three needs no separate count any more. The filler loops over the slots rather than over the books, so with five books the indexes 0, 1 and 2 are all below the size and all three slots fill. With two books, slots 0 and 1 fill and index 2 meets the size check, so slot 2 turns INVISIBLE and keeps its space, just as it does now.

I also look the slots up once, when the views are initialised, instead of picking them by index inside the loop on every pass. The filler then becomes a plain walk over an array, which makes it short enough to be called from two branches. The present loop tolerates a slot that the layout does not contain, so the filler keeps that null check. Fetching the cover and title views as the first and second child stays in the filler, with the note about that layout contract beside it.

There is a trap in where that array is created. The base class probably calls onInitViews from its own constructor, and field initializers of a subclass run only after the super constructor returns. An array created in a field initializer would then be null during onInitViews, or replace whatever had been stored there. The existing view fields avoid this by having no initializer, so the new field follows them and is assigned inside onInitViews, with a comment to keep someone from tidying it away.

There is one visible consequence to accept. When a card is selected for the first time, its covers are requested at that moment rather than in advance, so the user may briefly see a placeholder where an early request might already have finished. I think that is the right trade, because most cards in such a list are probably never opened. Fetching ahead could be a deliberate choice later, but it should not be a side effect of binding.

A late load from a reused view deserves a thought too. If a request for an earlier item is still running when the view is rebound as unselected, nothing now supersedes it, and it may land in a hidden slot. Once the card is selected, a new request goes to the same image view, which is the same situation that any rebind with different books creates today. Whether the image loader drops the outdated result still has to be checked, but this change does not introduce that question.

For callers nothing changes in how the holder is used. HobbyChoiceAdapter builds it with a view and a context, and the constructor keeps that form. Changing the state and refreshing still redraws the whole card, because both paths go through the same routine, and title and description are still set on every pass. The header comment gains a few sentences, since it is the place where a reader learns what a refresh does.

A test should pin down the cases where the order matters. An unselected card with five books should leave the cover views alone and the row GONE; after the state flips and the card refreshes, all three slots should be filled and the row VISIBLE. A selected card with two books should have slot 2 INVISIBLE, and one with no books should have the row GONE. An item with some other kind of state and at least one book should still get its slots filled without a change to the row's visibility.

@@ -3,7 +3,9 @@
  * unselected look. The item data supplies the content and a tag type. The item state, a
  * ToggleState, decides the text colors, whether the books row is visible and which glow background
  * the card gets. Bind and refresh run the same routine, so changing the state and then refreshing
- * redraws the card.
+ * redraws the card. The state is consulted before the book previews are filled: an unselected card
+ * hides the books row, so its covers are not requested until the card is selected and refreshed.
+ * With any other kind of state the row's visibility is unknown here, so the previews are filled.
  */
 package com.pelverix.holder;
 
@@ -22,6 +24,7 @@
 import com.pelverix.model.bookdetail.BookItem;
 import com.pelverix.util.ImageLoaderUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import api.ApiClient;
@@ -37,6 +40,12 @@
     LinearLayout booksLayout;
 
     /**
+     * The preview slots inside booksLayout, from first to last. An entry is null if the layout lacks
+     * that slot. Assigned in onInitViews.
+     */
+    private LinearLayout[] bookSlots;
+
+    /**
      * Title and description color while the card is selected; the unselected color follows.
      */
     private final int selectedColor=0xff353c46;
@@ -54,6 +63,13 @@
         descView=(TextView) find(R.id.item_hobby_choice_desc);
 
         booksLayout=(LinearLayout) find(R.id.item_hobby_choice_books);
+
+        // Created here and not in a field initializer: that would run after the super constructor
+        // and discard the slots if this method is called from there.
+        bookSlots=new LinearLayout[3];
+        bookSlots[0]=booksLayout.findViewById(R.id.item_hobby_choice_book0);
+        bookSlots[1]=booksLayout.findViewById(R.id.item_hobby_choice_book1);
+        bookSlots[2]=booksLayout.findViewById(R.id.item_hobby_choice_book2);
     }
 
     @Override
@@ -81,64 +97,59 @@
         // These defaults apply when the data is not a RespHobbyItem: the tag type 2 background and
         // no book row.
         int tagType=2;
-        boolean showBooks=false;
+        List<BookItem> previewBooks=Collections.emptyList();
         if(dataO instanceof RespHobbyItem){
             RespHobbyItem respHobbyItem= (RespHobbyItem) dataO;
             tagType=respHobbyItem.getTagType();
             titleView.setText(respHobbyItem.getTitle());
             descView.setText(respHobbyItem.getDesc());
-            List<BookItem> bookItems=respHobbyItem.getBooks();
-            if(respHobbyItem.isShowBooks()&&bookItems!=null&&bookItems.size()>0){
-                // At most three previews. Five books fill all three slots, while two books fill
-                // slots 0 and 1 and make slot 2 INVISIBLE, so its space is kept.
-                int bookCount=bookItems.size()>3?3:bookItems.size();
-                for(int i=0;i<3;i++){
-                    LinearLayout linearLayout=null;
-                    if(i==0) linearLayout=booksLayout.findViewById(R.id.item_hobby_choice_book0);
-                    if(i==1) linearLayout=booksLayout.findViewById(R.id.item_hobby_choice_book1);
-                    if(i==2) linearLayout=booksLayout.findViewById(R.id.item_hobby_choice_book2);
-                    if(linearLayout!=null){
-                        if(i>=bookCount){
-                            linearLayout.setVisibility(View.INVISIBLE);
-                            continue;
-                        }
-                        linearLayout.setVisibility(View.VISIBLE);
-                        BookItem bookItem=bookItems.get(i);
-                        // Each slot layout must have the cover ImageView as its first child and
-                        // the title TextView as its second.
-                        ImageView imageView= (ImageView) linearLayout.getChildAt(0);
-                        TextView textView= (TextView) linearLayout.getChildAt(1);
-                        textView.setText(bookItem.getTitle());
-                        loadCover(bookItem.getImg(),imageView);
-                    }
-                }
-                // Inside this branch the list is non-empty, so bookCount is at least 1 and
-                // showBooks becomes true.
-                if(bookCount>0) showBooks=true;
-            }
-        }
-       Object bO= getItem().getState();
-        // When the state is not a ToggleState, the colors, books row and background are left
-        // untouched.
+            previewBooks=previewBooksOf(respHobbyItem);
+        }
+        Object bO= getItem().getState();
         if(bO instanceof ToggleState){
             ToggleState t= (ToggleState) bO;
-            if(t.getSelected()){
-                descView.setTextColor(selectedColor);
-                titleView.setTextColor(selectedColor);
-                // The books row appears only when the card is selected and there are books to
-                // show.
-                if(showBooks) booksLayout.setVisibility(View.VISIBLE);
-                else booksLayout.setVisibility(View.GONE);
-                getRootView().setBackgroundDrawable(createBackground(tagType));
-            }else{
-                descView.setTextColor(unselectedColor);
-                titleView.setTextColor(unselectedColor);
-                booksLayout.setVisibility(View.GONE);
-                // -1 matches no case in createBackground, so an unselected card gets the default
-                // grey glow.
-                getRootView().setBackgroundDrawable(createBackground(-1));
-            }
-        }
+            if(t.getSelected()) bindSelectedCard(tagType,previewBooks);
+            else bindUnselectedCard();
+        }else if(!previewBooks.isEmpty()){
+            // The colors, the row's visibility and the background are left untouched here. The row
+            // may be on screen, so its slots still have to match the item.
+            fillBookSlots(previewBooks);
+        }
+    }
+
+    /**
+     * The books the item offers for preview; empty when it has none or does not want them shown.
+     */
+    private List<BookItem> previewBooksOf(RespHobbyItem respHobbyItem){
+        List<BookItem> bookItems=respHobbyItem.getBooks();
+        if(!respHobbyItem.isShowBooks()||bookItems==null) return Collections.emptyList();
+        return bookItems;
+    }
+
+    private void bindSelectedCard(int tagType,List<BookItem> previewBooks){
+        descView.setTextColor(selectedColor);
+        titleView.setTextColor(selectedColor);
+        // The books row appears only when the card is selected and there are books to show.
+        if(previewBooks.isEmpty()){
+            booksLayout.setVisibility(View.GONE);
+        }else{
+            // Fill first: the slots may still hold the books of an earlier item.
+            fillBookSlots(previewBooks);
+            booksLayout.setVisibility(View.VISIBLE);
+        }
+        getRootView().setBackgroundDrawable(createBackground(tagType));
+    }
+
+    /**
+     * Hides the books row without touching its slots, so no cover is requested for it.
+     */
+    private void bindUnselectedCard(){
+        descView.setTextColor(unselectedColor);
+        titleView.setTextColor(unselectedColor);
+        booksLayout.setVisibility(View.GONE);
+        // -1 matches no case in createBackground, so an unselected card gets the default grey
+        // glow.
+        getRootView().setBackgroundDrawable(createBackground(-1));
     }
 
 
@@ -155,6 +166,30 @@
             }catch (Exception e){
                 coverView.setImageResource(R.drawable.ic_book_default);
             }
+        }
+    }
+
+
+    /**
+     * Sets titles and requests covers, one book per slot. Five books fill all three slots, while two
+     * books fill slots 0 and 1 and make slot 2 INVISIBLE, so its space is kept.
+     */
+    private void fillBookSlots(List<BookItem> previewBooks){
+        for(int i=0;i<bookSlots.length;i++){
+            LinearLayout slot=bookSlots[i];
+            if(slot==null) continue;
+            if(i>=previewBooks.size()){
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            BookItem bookItem=previewBooks.get(i);
+            // Each slot layout must have the cover ImageView as its first child and the title
+            // TextView as its second.
+            ImageView imageView= (ImageView) slot.getChildAt(0);
+            TextView textView= (TextView) slot.getChildAt(1);
+            textView.setText(bookItem.getTitle());
+            loadCover(bookItem.getImg(),imageView);
         }
     }
 
